The voucher list can show a checked or unchecked icon per row, but it cannot make a selection. Whoever hosts the list has to flip each item's isChecked, make sure only one voucher is marked, refresh the list, and later search the items again to find the chosen voucher and its whole-number amount. If the incoming data marks several vouchers, all of them show as checked. The adapter should own single selection: choose a row, tap the chosen row again to clear it, clear it from outside, and report the chosen voucher, its position and its amount.

Today the adapter is display-only for selection. In getView it reads info.isChecked and shows R.drawable.checked only when that value equals "1", and R.drawable.unchecked otherwise. Nothing in the class ever writes isChecked. The class also declares an int field index that nothing reads or writes. So whoever uses the adapter has to run the whole selection lifecycle from outside. The fragment that builds it with new GiftListAdapter(giftItems, getActivity()) probably holds the list itself and walks it on every tap.

The practical gaps follow from that. Single selection is not enforced anywhere. If two items arrive with isChecked "1", both rows show the checked icon. There is also no way to ask the adapter which voucher is chosen. To get its amount, a caller has to repeat the parse that getView does on ticket_amout, and that parse truncates a value such as "500.75" to 500.

I want selection to live next to the code that renders it. I will give index a real meaning: the position of the checked voucher, or -1 when there is none. It starts at -1 instead of the implicit 0, because 0 would claim the first row is chosen. The field is private and has never been used, so changing its default affects nobody.

The core operation is setChecked(position). It sets the item at the target position to "1" and every other item to "0", stores the new index, and calls notifyDataSetChanged so the rows redraw. If the position is already the checked one, the target becomes -1 and every item ends up "0". That gives the tap-again-to-deselect behaviour, which fits optional vouchers. Positions outside 0 to items.size() - 1 are ignored, so a stray header or footer position from a ListView click cannot throw. clearChecked does the same writing pass with target -1 whatever the current index is.

I considered keeping selection only in index and making getView compare position against it, without touching the items. I decided against that. The items already carry isChecked, getView already reads it, and the host code probably reads it too. Writing the state back into the items keeps both views consistent. It also keeps the existing "1" check in getView correct without changing it. I write "0" for unchecked rather than null. The rendering code treats anything other than "1" as unchecked, and "0" is the obvious counterpart to the existing "1".

Because the items may arrive already marked, index must be derived from the data whenever the list is handed over. That means both in the constructor and in setItems. A private syncCheckedIndex does this. It walks the list, keeps the first item marked "1" as the selection, and rewrites any later "1" to "0", so single selection holds from the first draw. This does change something a caller could notice: a list passed in with several "1" marks comes back with only the first one kept. That is the point of the feature, and the task states it. A list with no marks or exactly one mark is left as it is. A null list simply leaves index at -1 instead of failing early. getCount would still fail on such a list, as it does today.

For reading the selection, I add getCheckedPosition, which returns index. I add getCheckedItem, which returns the item at index or null when nothing is chosen or the index no longer fits the list. I add getCheckedAmount, which returns the whole-number amount of the chosen voucher, or 0 when there is none. The amount must match what the row shows. So I move the existing parse, (int) Double.parseDouble, into a private static parseAmount and call it from both getView and getCheckedAmount. The explanatory comment about truncation and about null or non-numeric values throwing moves with it, and it stays true, since the helper still throws in those cases. I am deliberately not turning bad amounts into 0 there. That would change what getView does today.

Take a concrete case. There are three items whose isChecked values are null, "1" and null, and whose ticket_amout values are "100", "500.75" and "50". Today each row draws according to its own flag, and there is no selection API. With the new lines, construction sets index to 1, and getCheckedAmount returns 500. A call to setChecked(0) turns the flags into "1", "0" and "0", sets index to 0, and makes getCheckedAmount return 100. Calling setChecked(0) again turns all three flags into "0" and sets index to -1. After that, getCheckedItem is null and getCheckedAmount is 0. A list arriving with "1", "1" and null becomes "1", "0" and null, with index 0. Before, two checked icons would have shown.

Several edge cases need attention. notifyDataSetChanged is called only from the mutating methods and not from setItems, which keeps its current contract that the caller decides when to refresh. setChecked with -1 or with items.size() does nothing, and neither changes the flags nor notifies. The rows still render from isChecked, so a host that keeps setting flags by hand still sees them drawn. If it does so, index can fall out of date until the next setItems. I describe the new methods as the way to change selection, which makes that a documented limit rather than a hidden one.

The rest of the file stays as it is. getItemId still returns 0, the filter handling stays, and the span on the digits stays. The constructor and setItems keep their signatures, so the existing construction call compiles and behaves the same for lists that have at most one marked item. The class header comment says selection state is read from isChecked. That remains true, but it becomes incomplete, so I extend it to say that the adapter now also sets a single selection.

A test should fix several behaviours. It should check index and getCheckedItem right after construction for lists with zero, one and two marks, and check that the second mark is rewritten to "0". It should check that setChecked moves the selection and clears the previous item. It should check that a second setChecked on the same position empties the selection. It should check that out-of-range positions leave the flags and the index untouched. It should check that clearChecked empties everything. Finally, getCheckedAmount should return 500 for "500.75" and 0 when nothing is chosen.

@@ -2,7 +2,8 @@
  * Fills a list of experience vouchers, one row per item showing the whole-number amount and a
  * checked or unchecked icon. getView inflates gift_pop_item for new rows and keeps a
  * GiftListViewHolder as the view's tag. Recycled views hand back that holder instead of looking
- * their views up again. Selection state is read from each item's isChecked.
+ * their views up again. Selection state is read from each item's isChecked; the adapter also keeps
+ * a single selection, writing "1" to the chosen item and "0" to the others when a row is chosen.
  */
 package com.welsavo.adapter;
 
@@ -30,13 +31,15 @@
 	private LayoutInflater inflater;
 	GiftListViewHolder holder;
 	private String filter;
-	private int index;
+	/** 当前选中体验券的位置，未选中时为 -1 */
+	private int index = -1;
 	private String status;
 
 	public GiftListAdapter(List<ExepGiftListInfo> items, Context context) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		syncCheckedIndex();
 	}
 
 	public void setFilter(String filter) {
@@ -45,6 +48,70 @@
 
 	public void setItems(List<ExepGiftListInfo> items) {
 		this.items = items;
+		syncCheckedIndex();
+	}
+
+	/**
+	 * 选中指定位置的体验券，其余全部取消；再次选中已选中的一项则取消选中
+	 */
+	public void setChecked(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		applyChecked(position == index ? -1 : position);
+	}
+
+	/**
+	 * 取消全部选中
+	 */
+	public void clearChecked() {
+		applyChecked(-1);
+	}
+
+	public int getCheckedPosition() {
+		return index;
+	}
+
+	public ExepGiftListInfo getCheckedItem() {
+		if (index < 0 || items == null || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	/**
+	 * 选中体验券的整数金额，未选中时为 0
+	 */
+	public int getCheckedAmount() {
+		ExepGiftListInfo info = getCheckedItem();
+		return info == null ? 0 : parseAmount(info.ticket_amout);
+	}
+
+	private void applyChecked(int target) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).isChecked = i == target ? "1" : "0";
+		}
+		index = target;
+		notifyDataSetChanged();
+	}
+
+	// Keeps the first item marked "1" as the selection and unmarks any later ones, so at most one
+	// row shows as checked.
+	private void syncCheckedIndex() {
+		index = -1;
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ExepGiftListInfo info = items.get(i);
+			if ("1".equals(info.isChecked)) {
+				if (index == -1) {
+					index = i;
+				} else {
+					info.isChecked = "0";
+				}
+			}
+		}
 	}
 
 	@Override
@@ -80,9 +147,7 @@
 		}
 		if (convertView != null) {
 			ExepGiftListInfo info = (ExepGiftListInfo) items.get(position);
-			// The amount string is parsed, then truncated to int, e.g. "500.75" becomes 500; a
-			// null or non-numeric value throws.
-			int amount = (int) Double.parseDouble(info.ticket_amout);
+			int amount = parseAmount(info.ticket_amout);
 			String amountStr = amount + "体验券";
 			// The range passed runs from 0 to the length minus three, which leaves out the
 			// three-character suffix 体验券 so only the digits get size 35; e.g. "500体验券" has length
@@ -103,6 +168,12 @@
 		return convertView;
 	}
 
+	// The amount string is parsed, then truncated to int, e.g. "500.75" becomes 500; a null or
+	// non-numeric value throws.
+	private static int parseAmount(String amount) {
+		return (int) Double.parseDouble(amount);
+	}
+
 	
 	
 }
